The test helpers that fetch a row by position give up on rows that exist but lie below the visible part of a list. They wait the full 10 seconds and then report only "row N". Tapping a drawer row past its end fails inside the adapter with an unclear error. Rows off screen should be reachable, and a position outside the list should fail with a message that names the position.

`row` waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's item view. A RecyclerView only binds holders for rows it has laid out, which are the rows on screen. So a row that is in the adapter but further down than the window reaches never gets a holder. The helper keeps idling for 10 seconds and fails with "timed out waiting for row 12". That is the same message it gives when the data never arrived at all. Lists such as orders and tickets grow as the backend answers, so longer lists are realistic. A test that wants the twelfth row should not depend on the screen size.

I do not want `row` to scroll blindly before the list is ready. A scroll requested before the first layout makes LinearLayoutManager anchor the requested item at the top. That shifts the list even for rows that would have fit on screen, and later calls such as `row(rv, 0)` would see a different screen. So the helper first waits until three things hold: the adapter holds more than `position` items, the list has laid out children, and it has no pending adapter updates. Only then, if the holder is still missing, does it call `scrollToPosition`. After that it waits for the holder as before. Rows that are already visible take the old path after the count wait, with no scroll. Waiting on the item count also gives the two failures different messages. "row 5 in the list" means the data never grew that far. "row 5" means the row is there but never got laid out. The count wait still runs on `waitFor`, because rows may arrive from the network a moment later, so a short list is no reason to fail at once. A negative position can never appear, so it fails immediately with an assertion.

`openDrawerRow` calls `drawer.getAdapter().getView(position, null, drawer)` with whatever position the test passes. The drawer is fixed at creation, so a position at or beyond `getCount()` is simply a wrong test. It probably surfaces as an index exception from deep in the adapter. I check `0 <= position < getCount()` before the tap and report the position together with the row count. No waiting is needed there.

Some examples. Take a list of 20 orders where about 8 fit on screen. Today `row(rv, 12)` times out after 10 seconds. With the new code, the count wait passes, the holder is null, the list scrolls, and the next wait returns row 12's view. Take a list of 3 orders. `row(rv, 5)` still times out after 10 seconds, but the message now reads "timed out waiting for row 5 in the list". For a drawer of 10 rows, `openDrawerRow(main, 12, …)` now fails with "drawer row 12 is out of its 10 rows" instead of an adapter exception.

Callers keep their signatures and results. `row(rv, 4).performClick()` and the drawer taps at rows 8 and below behave as before, because those rows are already visible or in range. A test worth adding would fill a list with more rows than fit on screen and check the text of the last row.

@@ -109,6 +109,8 @@
     /** Taps a row of MainActivity's drawer and waits until the screen it opens is shown. */
     protected static <T extends Fragment> T openDrawerRow(MainActivity main, int position, Class<T> screen) {
         ListView drawer = main.findViewById(R.id.listItem);
+        int rows = drawer.getAdapter().getCount();
+        assertTrue("drawer row " + position + " is out of its " + rows + " rows", position >= 0 && position < rows);
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         Fragment[] shown = new Fragment[1];
@@ -117,7 +119,18 @@
         return screen.cast(shown[0]);
     }
 
+    /**
+     * Waits until the list holds the row and is laid out, scrolls the row into view if it lies
+     * outside the shown part, and returns its view.
+     */
     protected static View row(RecyclerView rv, int position) {
+        assertTrue("row " + position + " is no position", position >= 0);
+        waitFor("row " + position + " in the list", () -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() > position
+                && rv.getChildCount() > 0 && !rv.hasPendingAdapterUpdates());
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+        }
         waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
